The cost center search screen can show results that do not belong to the current search. If a search comes back as an empty array or an empty body, the list is made visible again with the rows from the previous keyword and the "no data" hint is hidden. A failed search also leaves the old rows on screen under the error toast. A malformed payload crashes the screen. Clearing the keyword keeps the old rows or hint visible, and a new result set keeps the old scroll position. The results area should always match the latest search.

Today `showExpenseCenter` does its view work before it looks at the payload. It hides `tv_nodata`, makes `recyclerView` visible and closes the loading dialog. Only then does it parse `data` with `JSON.parseArray`, and it hands the list to `adapter.upDateData` only when the list is non-null and non-empty. The comment above the parse admits the gap: a null or empty parse leaves the previous rows in the list even though the list is made visible. The adapter keeps the same list instance and copies later results into it. So skipping `upDateData` does not empty the list. It leaves exactly the rows of the last successful search.

Take a concrete sequence. The user searches "A" and gets back an array of three cost centers, so three rows appear. The user then searches "B" and the presenter delivers "[]" through `showExpenseCenter`. Under the present lines the parse gives an empty list, `upDateData` is skipped, `tv_nodata` goes to GONE and `recyclerView` to VISIBLE. The user sees the three rows for "A" as the answer to "B". Tapping a leaf among them posts an `ExpenseCenterEventBean` for a center that has nothing to do with "B" and closes the screen. An empty string or the text "null" probably behaves the same way, because fastjson returns null for those. Under the new lines both cases show the no-data hint and hide the list, as `showNoData` already does.

The second weakness is in the same method. `JSON.parseArray` throws fastjson's `JSONException` on malformed input, such as a body that is just "{". Nothing catches it, and it is thrown inside a view callback, so the activity probably crashes. By then the loading dialog has already been closed and the list made visible, so even a caught exception would leave the stale rows on screen. I will catch the exception, hide the results area and show a short message asking the user to retry later. This matches how `showError` already reports problems through `toast`.

Third, `showError` only closes the dialog and shows a toast. When a new search fails, whatever the previous search left on screen stays there: rows, or the no-data hint. Nothing tells the user that those rows belong to an older keyword. The failed search has no rows of its own, so the results area should be hidden.

Fourth, the text watcher only toggles the delete icon. When the user taps `iv_delete`, the field is set to null, the watcher sees an empty editable, and the old results or the no-data hint stay below an empty field. An empty field answers no keyword, and `onSearchClick` refuses to search with one. So the screen should hide both panels when the text becomes empty. The delete icon goes through the same watcher because it works by calling `setText(null)`, so one change in `afterTextChanged` covers both clearing by hand and clearing with the icon.

Fifth, a fresh result set keeps whatever scroll offset the previous one had. If the user scrolled far down the list for "A", the rows for "B" start at that offset, and the first matches may be off screen. Scrolling to position 0 after `upDateData` makes each new answer start at its top. `scrollToPosition` is plain RecyclerView API and needs no new dependency.

The approach is to reorder `showExpenseCenter`. It closes the dialog, parses, and only then decides what to show. On a parse failure it hides the results and toasts. On a null or empty list it shows the no-data state. Only with at least one row does it update the adapter, hide the hint, show the list and scroll to the top. To reuse the no-data view logic without closing the dialog twice, I split the body of `showNoData` into a private `showNoDataView` helper. `showNoData` keeps its contract: close the dialog, then show the hint. The empty-result branch in `showExpenseCenter` calls the helper directly. A second helper, `hideSearchResult`, sets both `tv_nodata` and `recyclerView` to GONE. `showError`, the parse-failure branch and the text watcher use it.

One alternative the code suggests is to empty the adapter by passing it an empty list through `upDateData` and leave the visibility handling as it is. That depends on how `upDateData` treats an empty list, which I would still have to check. Even then an empty visible list with the hint hidden is a blank screen, not a clear "no data" answer. Showing the existing no-data view is what the screen already does for `showNoData`, so reusing it keeps both empty paths the same for the user.

Another option would be to clear the results whenever the keyword changes at all, not only when it becomes empty. I am not doing that. The rows for the last search are still real cost centers, and hiding them on every keystroke would make the screen flicker while the user refines a keyword. Only the empty field clearly describes no search.

I keep the existing checks as they are. `showNoDataView` still tests `tv_nodata` against GONE before making it VISIBLE, and `recyclerView` against GONE before hiding it, exactly as `showNoData` did. The comment in `onSearchClick` says the loading dialog is closed by `showExpenseCenter`, `showError` or `showNoData`. That stays true: all three still call `closeLoadingDialog` first, on every branch, including the new early returns in `showExpenseCenter`. The stale comment in `showExpenseCenter` about a null or empty parse leaving old rows is replaced by one that describes the new order.

Callers are not affected. `ExpenseCenterActivity` only starts this screen with an Intent and finishes it through `CaiKuApplicationLike`. The `ExpenseCenterContract.View` methods keep their names and signatures. The new helpers are private, and the one new import is fastjson's `JSONException` from the library the file already uses for `JSON`.

Some edge cases. Suppose a response arrives for an empty field, meaning the user cleared the text after the request went out. The response will show its rows or the hint again. That is acceptable, because it is the answer to the search the user actually made. A response with rows after an error simply shows the list again, since the new branch sets both views explicitly. The item click listener is unchanged, so choosing a row with children still opens `ExpenseCenterActivity` with its `costCenterId`, and a leaf still posts the event and finishes.

A test should pin down the following. After a search with three rows, delivering "[]" to `showExpenseCenter` leaves `recyclerView` GONE and `tv_nodata` VISIBLE. Delivering malformed JSON does not throw, shows a toast and hides both views. `showError` after a successful search hides the list. Setting the keyword to empty hides both views. A non-empty result after scrolling resets the first visible position to 0. Each path should also confirm that the loading dialog is closed exactly once.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -116,6 +117,9 @@
                     if (iv_delete.getVisibility() == View.VISIBLE) {
                         iv_delete.setVisibility(View.GONE);
                     }
+                    // An empty field answers no keyword, so the rows or the no-data hint left
+                    // by the previous search are hidden as well.
+                    hideSearchResult();
                 }
             }
         });
@@ -184,32 +188,67 @@
 
     @Override
     public void showExpenseCenter(String data) {
+        closeLoadingDialog();
+        // Results arrive as a JSON array of DataBean. The list is only made visible once the
+        // payload has been read and holds at least one row, so the rows of an earlier keyword
+        // are never shown as the answer to the current one.
+        List<ExpenseCenterBean.DataBean> deptInfos;
+        try {
+            deptInfos = JSON.parseArray(data, ExpenseCenterBean.DataBean.class);
+        } catch (JSONException e) {
+            hideSearchResult();
+            // Tells the user the cost center data could not be read and to retry later.
+            toast("成本中心数据解析失败，请稍后重试");
+            return;
+        }
+        if (deptInfos == null || deptInfos.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        adapter.upDateData(deptInfos);
         if (tv_nodata.getVisibility() != View.GONE) {
             tv_nodata.setVisibility(View.GONE);
         }
         if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        closeLoadingDialog();
-        // Results arrive as a JSON array of DataBean. A null or empty parse leaves the previous
-        // rows in the list even though the list is made visible.
-        List<ExpenseCenterBean.DataBean> deptInfos = JSON.parseArray(data, ExpenseCenterBean.DataBean.class);
-        if (deptInfos != null && deptInfos.size() > 0) {
-            adapter.upDateData(deptInfos);
-        }
+        // A new result set starts at its first row, not at the scroll offset of the last one.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void showError(String msg) {
         closeLoadingDialog();
+        // The failed search has no rows of its own, so whatever the previous search left on
+        // screen is hidden rather than kept under the error message.
+        hideSearchResult();
         toast(msg);
     }
 
     @Override
     public void showNoData() {
         closeLoadingDialog();
+        showNoDataView();
+    }
+
+    /**
+     * Shows the no-data hint in place of the result list. Does not touch the loading dialog.
+     */
+    private void showNoDataView() {
         if (tv_nodata.getVisibility() == View.GONE) {
             tv_nodata.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView.getVisibility() != View.GONE) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the result list and the no-data hint.
+     */
+    private void hideSearchResult() {
+        if (tv_nodata.getVisibility() != View.GONE) {
+            tv_nodata.setVisibility(View.GONE);
         }
         if (recyclerView.getVisibility() != View.GONE) {
             recyclerView.setVisibility(View.GONE);
